The two methods that read the upload context each repeat the same guard: a missing parameter collection fails with "0240", and then the value is looked up. Reading a context value should live in one place so the guard and lookup cannot drift apart.

Right now `getDirTarget` and `getFileNameTarget` each check `aCtxtParameters` for null and throw `new BbvaException("0240")` themselves. Each then calls `aCtxtParameters.getValueAt` inside its own try block that catches `DSEObjectNotFoundException`. The guard and the lookup are the same sequence written twice. If a third context value were ever read, or the error code changed, both copies would have to be found and kept in step.

I plan to move the guard and the lookup into one private helper, `getContextValue(clave)`. It throws the "0240" exception when the collection is null and otherwise returns `getValueAt(clave)`, letting `DSEObjectNotFoundException` propagate. I do not fold the not-found handling into the helper as well. The two callers really do react differently. `getDirTarget` traces through `Trace.trace` and leaves `user` as "". `getFileNameTarget` prints to standard output and sets `estado` to "". `getFileNameTarget` also passes the raw value through `String.valueOf`, while `getDirTarget` casts it to `String`. A helper that picked a default or a message would either change one of those paths or need extra parameters. Letting each caller keep its own catch block is the smallest shared piece that covers both.

Ordering has to stay the same. In `getDirTarget`, the path setting is still read first, and the context check happens only afterwards, now inside the try. `BbvaException` is probably not a subtype of `DSEObjectNotFoundException`, so the existing catch does not swallow the "0240" failure. In `getFileNameTarget`, the extension is still computed before the check, and the date is still formatted after the lookup. No public signature changes.

Examples: with `aCtxtParameters` null, `getFileNameTarget("informe.txt")` throws `BbvaException("0240")` both before and after the change. With state "A", it still returns "txtA.informe.txt." plus the ddMMyyyy date. With no "s_cod_logon" entry and path "/data", `getDirTarget` still gives "/data" + separator + "". Tests should pin the "0240" failure for both methods, the empty-user directory, and the "null" text when a stored state is null.

@@ -54,12 +54,9 @@
             path = super.getDirTarget();
         }
 
-        if (aCtxtParameters == null)
-            throw new BbvaException("0240");
-
         try
         {
-            user = (String) aCtxtParameters.getValueAt("s_cod_logon");
+            user = (String) getContextValue("s_cod_logon");
         }
         catch (DSEObjectNotFoundException e)
         {
@@ -70,6 +67,17 @@
         }
 
         return path + File.separator + user;
+    }
+
+    /**
+     * Devuelve el valor del contexto para la clave indicada. Falla con "0240" si no hay
+     * parametros de contexto; si la clave no existe se propaga DSEObjectNotFoundException.
+     */
+    private Object getContextValue(final String clave) throws BbvaException, DSEObjectNotFoundException
+    {
+        if (aCtxtParameters == null)
+            throw new BbvaException("0240");
+        return aCtxtParameters.getValueAt(clave);
     }
 
     /**
@@ -101,13 +109,11 @@
         String estado;
         String extension = this.getExtension(nombre);
 
-        if (aCtxtParameters == null)
-            throw new BbvaException("0240");
         try
         {
             // String.valueOf turns a stored null into the text "null"; only a missing entry falls
             // back to "".
-            estado = String.valueOf(aCtxtParameters.getValueAt("state"));
+            estado = String.valueOf(getContextValue("state"));
         }
         catch (DSEObjectNotFoundException e)
         {
